When the input dialog layout is bound to a view that lacks several of its required children, the error names only the first missing one, in the order edit text, left button, right button, title. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should name every missing child in that same order, so one message shows everything that needs fixing. When exactly one child is missing, the message should read exactly as it does today, and an intact layout must bind as before.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment admits the limitation: if `tvLeftButton` and `tvTitle` are both missing, the message names only `tvLeftButton`.

The cause is the control flow itself. The early `break` leaves the block before the later lookups run, and the single `int id` can hold only one value. Nothing after the first failure is even looked up, so the code cannot say what else is wrong.

Here is a concrete case. Take a root where `tvLeftButton` and `tvTitle` are absent but the edit text and right button are present. Today the edit text lookup succeeds, the left button lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by a name ending in id/tvLeftButton. Once that is fixed, the next bind fails again and only then names id/tvTitle. With the new lines, all four lookups run. Both failures are collected in order and the message reads "Missing required views with IDs: " followed by the two names, joined by a comma and a space, with tvLeftButton first.

I considered keeping the labelled block and only widening the message. That does not work, because the block exists to stop at the first miss, and every later lookup would still be skipped. The better structure drops the block entirely. Each lookup runs in turn, its result goes into its typed local as before, and on null its id goes into a `List<Integer>` sized for the four children. After the title lookup, a non-empty list means failure. The labelled break and the mutable `id` are no longer needed, and the method reads top to bottom.

Each lookup now passes `R.id.…` directly instead of going through the shared `id` variable, and the same constant goes into the list. This keeps every lookup self-contained. Because the list is filled in source order, the reported order matches the lookup order the old comment documented, and that order stays fixed.

Building the message gets its own private static helper, which takes the root view and the list. It needs the root only to reach `getResources()`, fetched once into a `Resources` local, which means a new import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, which I place after the project's `R` import. No library beyond the standard library and what the file already uses comes in.

I want the single-miss case to stay byte for byte what it is now. Tests or log filters may well match "Missing required view with ID: ", and a lone missing child is probably the common case. So when the list has one entry, the helper returns exactly the old concatenation. Only for two or more does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it sees no difference.

Ordering relative to the cast also matters. The old code reached the `(LinearLayoutCompat) rootView` cast only after all four children were found, so a wrongly typed root with a missing child produced the missing-view error, not a `ClassCastException`. I keep that: the non-empty check and its throw come before the `return new LayoutInputDialogBinding(...)` line, and the cast comment still holds word for word. It just moves out one indentation level now that the enclosing block is gone.

Some edge cases. If every child is missing, the message lists four names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these are the layout's own `R.id` constants, which is the same exposure the old code had with one name. The extra cost is at most three more child lookups, and only on the failure path.

The dialog calls `LayoutInputDialogBinding.bind(view)` from its `initBinding` with the real inflated layout. With all children present, it gets the same binding as before. The public fields, constructor, `getRoot` and both `inflate` overloads stay untouched, so nothing that compiles today breaks. The existing inflate test over the binding classes probably inflates the real layout and so takes the success path.

Several comments have to change because they would become false. The class header says `bind` throws on the first missing child; it should say that `bind` looks up all four and names every missing one. The comment at the top of `bind` about leaving the block with the first missing id, and the one saying only the first missing view is reported, are replaced by a comment describing collection in lookup order, using the same tvLeftButton and tvTitle example. The comment about converting the int id to a resource name moves into the helper and speaks of each id.

A test should pin down three outcomes against a root built with chosen children removed. With a single missing `tvRightButton`, the message must equal the old singular text. With `tvLeftButton` and `tvTitle` missing, the message must start with the plural prefix and list the left button before the title, separated by a comma and space. With all four present but a non-`LinearLayoutCompat` root, a `ClassCastException` must still be thrown, while a root with both a missing child and a wrong type must still give the `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the input dialog layout in a typed holder: a LinearLayoutCompat root holding one edit text
- * and three text views. Both inflate overloads end in bind, which resolves the four children in a
- * fixed order. bind throws on the first missing child, so the public fields are only handed out
- * when all of them exist.
+ * and three text views. Both inflate overloads end in bind, which looks up all four children in a
+ * fixed order before reporting anything. bind throws naming every missing child, so the public
+ * fields are only handed out when all of them exist.
  */
 package com.belnefen.platformhybridapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnefen.platformhybridapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutInputDialogBinding implements ViewBinding {
   @NonNull
@@ -72,44 +76,57 @@
 
   @NonNull
   public static LayoutInputDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is then reported.
-    int id;
-    missingId: {
-      // The lookup order is edit text, left, right, then title. When several views are absent,
-      // only the first in this order is reported; for example, if tvLeftButton and tvTitle are
-      // both missing, the message names tvLeftButton.
-      id = R.id.tvEditText;
-      AppCompatEditText tvEditText = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so missing views are collected in
+    // lookup order: edit text, left, right, then title. For example, if tvLeftButton and tvTitle
+    // are both missing, the message names both, tvLeftButton first.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    AppCompatEditText tvEditText = ViewBindings.findChildViewById(rootView, R.id.tvEditText);
+    if (tvEditText == null) {
+      missingIds.add(R.id.tvEditText);
+    }
+
+    AppCompatTextView tvLeftButton = ViewBindings.findChildViewById(rootView, R.id.tvLeftButton);
+    if (tvLeftButton == null) {
+      missingIds.add(R.id.tvLeftButton);
+    }
+
+    AppCompatTextView tvRightButton = ViewBindings.findChildViewById(rootView, R.id.tvRightButton);
+    if (tvRightButton == null) {
+      missingIds.add(R.id.tvRightButton);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root itself to be a LinearLayoutCompat. Any other root type throws
+    // ClassCastException, even when all four children are present.
+    return new LayoutInputDialogBinding((LinearLayoutCompat) rootView, tvEditText, tvLeftButton,
+        tvRightButton, tvTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each int id back to its resource name, so the message shows entries ending in
+    // id/tvTitle rather than bare numbers. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvLeftButton;
-      AppCompatTextView tvLeftButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRightButton;
-      AppCompatTextView tvRightButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayoutCompat. Any other root type throws
-      // ClassCastException, even when all four children are present.
-      return new LayoutInputDialogBinding((LinearLayoutCompat) rootView, tvEditText, tvLeftButton,
-          tvRightButton, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the int id back to its resource name, so the message shows an entry ending in
-    // id/tvTitle rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
